In auto-play mode every chunk the native engine delivers becomes its own numbered package, however small it is. An engine that emits short chunks therefore gives the player a long run of tiny packages, and an app has no way to ask for larger ones.

Let an app set, per organizer, a minimum package size in bytes. Smaller chunks should be joined in order until that size is reached, and whatever remains when the run ends must still reach the player. With nothing set, packaging stays one per chunk, and the listener keeps getting each chunk as it arrives.

In auto-play mode, onNewData builds one SpeechPackage for each call. It takes the byte array as delivered, gives it nextPackageIndex, computes the running totalLength and stores it. The size of a package is therefore whatever the engine happens to hand over. Nothing between the engine and the stored packages can change that, so an app that wants fewer, larger packages has nothing to adjust.

The cause is that receiving a chunk and storing a package are the same step. I want to separate them: a chunk goes into a small holding buffer first, and a package is made from that buffer once it has grown to the minimum the app asked for. The package code itself hardly needs to change. It still numbers from nextPackageIndex and still derives totalLength from the previous package, only now it works on the joined bytes.

Joining on the reading side would be the other option, merging several stored packages when the player asks for one. I don't like it, because it would disturb the relation between the played index and the package keys, and the end-of-playback check probably relies on that too. Joining before storage keeps the keys at 1, 2, 3 with no gaps, which the lookup of nextPackageIndex - 1 needs, so the reading side should not have to know about the option at all.

Take a minimum of 200 bytes and chunks of 100, 60, 50 and 30. Today that gives four packages with totalLength 100, 160, 210 and 240. With the option, the first two chunks are held at 100 and then 160 bytes. The third brings the buffer to 210, which is at least 200, so package 1 is stored with 210 bytes and totalLength 210. The last 30 bytes stay in the buffer until the run ends, then become package 2 with totalLength 240. The audio and the final total are the same; only the boundaries move.

With the default minimum of 0, the same four chunks still make four packages with the same totals, since any buffer size is at least 0. Even an empty chunk still yields an empty package, as it does now, because the comparison is "greater than or equal". A negative value behaves like 0 for the same reason, so the setter needs no range check. The one internal difference is that audioData becomes a copy of the chunk and no longer the very array the listener was given. The content is equal, and I accept the small copying cost in return for a single storage path.

The remainder at the end is the part that is easy to get wrong. The engine does not mark its final chunk in onNewData, so the leftover has to be stored where the run ends, in handleEngineExit. It must happen before setLastPackageReceived(true). If the flag went up first, a player that had already fetched everything stored so far could conclude that it was finished and drop the tail of the sentence. Here I do check for an empty buffer, because otherwise every run with the default setting would gain an extra empty package.

I store the leftover for every exit code, including failures and SYNTHESIZE_CANCELED. Today all the audio that arrived in auto-play mode before an error or a cancel is already in the packages, and holding some of it back should not turn into losing it. Doing this ahead of the onFinish call also means the listener hears about the end only once all the audio is stored.

State must not leak between runs. reset already puts nextPackageIndex back to 1, so it is the natural place to start a fresh buffer too; otherwise bytes held from an earlier run could open the next one. The minimum itself is a setting and not run state, so reset leaves it alone. I make it volatile because the app will probably set it from a different thread than the one delivering audio. A change in the middle of a run simply applies to the next chunk, together with whatever is being held.

Callers should know one cost: with a minimum set, the first package appears only after that many bytes have been synthesized, so playback can begin later. I considered exempting the first package, but then the app would not get the size it asked for, and a tiny opening package is just what it wants to avoid. The comment on the setter says this plainly. The listener's onNewData call stays ahead of all buffering, so anyone consuming the raw stream sees the same chunks at the same moments.

A test should feed the four chunks above with a minimum of 200 and pin two packages of 210 and 30 bytes with totals 210 and 240, the second appearing only once handleEngineExit runs. It should also pin four packages with no minimum set and no extra one at exit, a remainder that survives a cancelled exit, and a reset that discards held bytes. In each case the listener should still receive every chunk separately.

@@ -28,6 +28,7 @@
 import com.didi.speechsynthesizer.publicutility.Utils;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class EmbeddedSpeechDataOrganizer extends SpeechDataOrganizer implements EmbeddedSynthesizerEngine.OnNewDataListener {
@@ -73,6 +74,15 @@
      * on.
      */
     public int nextPackageIndex;
+    /**
+     * Smallest package, in bytes, that onNewData stores in auto-play mode; 0 stores one package
+     * per chunk.
+     */
+    private volatile int minPackageBytes = 0;
+    /**
+     * Audio received in this run but not yet stored as a package.
+     */
+    private ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
 
     public EmbeddedSpeechDataOrganizer(Context ctx, SpeechSynthesizerConfig config) {
         super(ctx, config);
@@ -119,6 +129,11 @@
     public static void handleEngineExit(EmbeddedSpeechDataOrganizer tts, int errorCode, String text) {
         tts.working = false;
         SpeechLogger.logD("isWorking: " + (tts.working ? "true" : "false"));
+        // Audio still held back is stored before the last package is flagged, so that the player
+        // cannot finish without it.
+        if (tts.pendingAudio.size() > 0) {
+            tts.storePendingAudio();
+        }
         tts.setLastPackageReceived(true);
         SpeechLogger.logD("engine exit with error: " + errorCode);
         SynthesizerListener listener = tts.mListener;
@@ -320,24 +335,45 @@
         mListener.onNewData(this, bytes, false);
 
         if (mIsAutoPlay) {
-            SpeechPackage sb = new SpeechPackage();
-            sb.audioData = bytes;
-            sb.index = nextPackageIndex;
-            sb.progress = 0;
-            // totalLength is a running byte count: for chunks of 100 and 60 bytes, package 1 holds
-            // 100 and package 2 holds 160. It reads the previous package from the map, so packages
-            // must be stored in order starting at 1.
-            if (nextPackageIndex == 1) {
-                sb.totalLength = bytes.length;
-            } else {
-                sb.totalLength = mReceivedData.get(nextPackageIndex - 1).totalLength
-                        + bytes.length;
-            }
-            addSpeechPackage(sb);
-            nextPackageIndex++;
+            pendingAudio.write(bytes, 0, bytes.length);
+            if (pendingAudio.size() >= minPackageBytes) {
+                storePendingAudio();
+            }
         }
         // A non-zero result reports to the engine that a cancel has been requested.
         return cancelled ? -1 : 0;
+    }
+
+    /**
+     * Sets the smallest package to store in auto-play mode: shorter chunks are joined until they
+     * reach this many bytes, and the rest is stored when the run ends. A larger value delays the
+     * first package; 0 or less stores one package per chunk. The listener still gets every chunk.
+     */
+    public void setMinPackageBytes(int minPackageBytes) {
+        this.minPackageBytes = minPackageBytes;
+    }
+
+    /**
+     * Stores all held audio as the next numbered package and empties the buffer.
+     */
+    private void storePendingAudio() {
+        byte[] bytes = pendingAudio.toByteArray();
+        pendingAudio.reset();
+        SpeechPackage sb = new SpeechPackage();
+        sb.audioData = bytes;
+        sb.index = nextPackageIndex;
+        sb.progress = 0;
+        // totalLength is a running byte count: for packages of 100 and 60 bytes, package 1 holds
+        // 100 and package 2 holds 160. It reads the previous package from the map, so packages
+        // must be stored in order starting at 1.
+        if (nextPackageIndex == 1) {
+            sb.totalLength = bytes.length;
+        } else {
+            sb.totalLength = mReceivedData.get(nextPackageIndex - 1).totalLength
+                    + bytes.length;
+        }
+        addSpeechPackage(sb);
+        nextPackageIndex++;
     }
 
     @Override
@@ -400,6 +436,7 @@
         hasReceivedData = false;
         cancelled = false;
         nextPackageIndex = 1;
+        pendingAudio = new ByteArrayOutputStream();
         EmbeddedSynthesizerEngine.setOnNewDataListener(this);
         super.reset();
     }
